The Xcode project tests cover a project with two targets only in its failure paths: omitting -target, or naming one that does not exist. Nothing checks that naming a real target with -target succeeds and instruments the target that was named rather than the first.

Today the only two-target fixture, from project(true, ...), feeds expect() four times, twice about -target. Once with no -target, which gives the "Project has multiple targets" message, and once with -target Nope, which gives "does not exist". After that the test only checks that no TouchTestDriver folder appeared. The path a user takes once they read that message, naming one of the real targets, is never run. A regression that always picks the first target, or that rejects every -target value, would pass the whole class.

I want a separate test rather than another step in the errors test. That test is about runs that stop. This one must run to the end and then read the rewritten project and scheme back, the way makeAppTouchTestableInstrumentsTheTarget does for the single-target case.

Both targets in the fixture share configuration list id(12) and phases id(8) and id(9), so the build settings cannot tell which target was chosen. Configuration 20 gets -force_load whichever target is named. I still assert that it does, because it shows the run got through the linker step. The shared scheme is what really tells the targets apart. With -url it carries the chosen target's id, so with -target Other it must contain id(11), A0B1C2D3E4F5A6B7C8D90011, and not id(10), A0B1C2D3E4F5A6B7C8D90010. Today that case is not exercised at all. With the new test, a program that fell back to App would fail on the id check.

The existing test opens the scheme as App-TouchTest.xcscheme. For target Other the file name probably follows a different pattern, and I do not want the test to depend on guessing it. A small helper reads the only file under xcshareddata/xcschemes and asserts that there is exactly one. A missing folder makes listFiles return null, so the helper checks that as part of the same assertion instead of throwing a NullPointerException. Both targets build product App, so I do not assert on the .app name.

@@ -191,6 +191,19 @@
 		infoPlist(badTypes, "<key>CFBundleURLTypes</key><string>none</string>");
 		// The failed edit ends with exit code 2, like the SDK rejection.
 		expect(2, "Unable to modify the Info.plist file", MAC, "-project", badTypes.getPath(), "-url", "http://host/concerto");
+	}
+
+	@Test
+	public void targetOptionPicksOneOfSeveralTargets() throws Exception {
+		// Both targets share configuration list 12, so only the scheme shows which one was chosen.
+		File proj = project(true, "iphoneos", UNIVERSAL);
+		ProgramRunner run = ProgramRunner.runWith(MATT, MAC, "-project", proj.getPath(), "-target", "Other", "-donotcreateapp", "-url", "http://host/concerto");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(new File(proj.getParentFile(), DRIVER_LIB).isFile());
+		assertEquals(Arrays.asList("-force_load", DRIVER_LIB), settings(objects(proj), 20).get("OTHER_LDFLAGS"));
+		// The scheme names the chosen target, id(11), and not the first one.
+		String text = scheme(proj);
+		assertTrue(text, text.contains(id(11)) && !text.contains(id(10)));
 	}
 
 	/** The new URL type goes after the existing ones, counted in CFBundleURLTypes and not by CFBundleTypeRole keys. */
@@ -448,6 +461,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Text of the one shared scheme the run wrote, whatever the program named its file. */
+	private static String scheme(File proj) throws Exception {
+		File[] schemes = new File(proj, "xcshareddata/xcschemes").listFiles();
+		assertTrue(Arrays.toString(schemes), schemes != null && schemes.length == 1);
+		return read(schemes[0]);
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Creates missing folders such as App/ and App.xcodeproj/ first.
 		file.getParentFile().mkdirs();
